Today a rewarded video is only ever requested when the caller asks for one. After an ad is shown and closed nothing is fetched, so the next show fails until the app reloads by hand. A failed load is never retried. Every app using the extension has to rebuild this logic itself.

The wrapper should offer an opt-in mode, off by default, that requests the next ad after one closes. In this mode a failed load is retried with growing delays up to a limit, using the ad unit, user ID and custom data from the last load. Existing callers should behave exactly as before.

Right now `loadRewardedVideoAd` is the only path to `rewardedVideoAd.loadAd`. It sets the user ID and custom data on the shared instance, builds a request through `buildAdRequest` and loads. The inner `RewardedVideoAdListenerWrapper` only logs each SDK callback and forwards it to the optional `MobileAdsEventListener`. So when `onRewardedVideoAdClosed` arrives, the ad is spent and `isRewardVideoAdLoaded` reports false. It stays false until someone calls `loadRewardedVideoAd` again. The same holds after `onRewardedVideoAdFailedToLoad`: the error code is passed on and nothing else happens.

That gap is the need. Keeping a rewarded video ready is the wrapper's own job, and it already holds everything a reload requires except the three load parameters. I want those remembered from the last explicit load. Then an opt-in switch can reuse them after a close, and after a failure with backoff.

I am splitting the public load into two parts. `loadRewardedVideoAd` stays the public entry point with the same signature, since the extension context probably calls it by that name. It now cancels any scheduled automatic reload, resets the retry budget, stores the ad unit ID, user ID and custom data, and then delegates. The new private `requestRewardedVideoAd` keeps the existing body: the same log text, setUserId, setCustomData, and loadAd with `buildAdRequest()`. Automatic reloads call the private method directly. Going through the public method would reset the retry counter on every attempt and retry forever.

Scheduling goes through a `Handler` on the main looper, holding a single `Runnable` field. Using one runnable means `removeCallbacks` can always cancel whatever is pending, and a second schedule replaces the first instead of stacking. SDK callbacks arrive on the main thread, so running the reload on the main looper keeps everything on one thread. The handler is created in a field initializer with `Looper.getMainLooper()`, so it works whichever thread builds the wrapper. That needs imports for `android.os.Handler` and `android.os.Looper`.

Backoff uses a base delay of 2000 ms, doubled per retry and capped at 30000 ms, with at most 5 retries in a row. Take a load that fails with a no-fill code while the mode is on. The present code just forwards the code. The new code schedules a retry in 2000 ms. Further consecutive failures wait 4000, 8000, 16000, and then 30000 ms, because 32000 is capped. The failure after the fifth retry finds the counter at 5, logs that it gives up, and schedules nothing. A successful `onRewardedVideoAdLoaded` resets the counter to 0, as does any manual load, so one bad stretch does not use up the budget for the rest of the session.

One failure kind is not worth retrying. When the error code equals `AdRequest.ERROR_CODE_INVALID_REQUEST`, the same parameters will fail the same way. So that code logs a warning and stops. Network and no-fill errors take the backoff path.

After a close the reload is posted with zero delay, and the counter is reset first. Take a caller who loaded with ad unit "X", user "u" and custom data "c", then showed and closed the ad with the mode on. Today nothing follows and `isRewardVideoAdLoaded` stays false. With the change, a load of "X" for "u" with "c" is posted at once, and `onRewardedVideoAdLoaded` follows as usual when it fills. With the mode off, which is the default, none of the new branches run and the callbacks behave as today.

Order inside the callbacks matters. A caller might react to `onRewardedVideoAdClosed` or `onRewardedVideoAdFailedToLoad` by calling `loadRewardedVideoAd` from its listener. If the automatic reload were scheduled after forwarding, it would run after that manual load was already in flight. It would then find `isLoaded()` false and request a second time. So I schedule first and forward second. A manual load from inside the listener then cancels the pending runnable and wins. I also update the inner class comment to say this.

`buildAdRequest` can throw a `RuntimeException` when a test device ID is set but the device does not match. On a manual load that exception reaches the caller as it does today, and I keep that. On an automatic reload, though, the exception would be thrown from a runnable on the main looper and crash the app. So `reloadLastRewardedVideoAd` catches it, logs an error and schedules nothing further. Automatic reloading then stays idle until the next manual load. That seems right, because the mismatch will not fix itself. The same method also returns early when the mode has been turned off meanwhile, when no load parameters were ever stored, or when an ad is already loaded.

`pause` and `resume` already forward to the SDK with the passed context. I add handling for a pending reload. `autoReloadPending` is set when a reload is scheduled and cleared when the runnable runs or the reload is cancelled. `pause` removes the runnable but leaves the flag set. `resume` reposts it, with no delay, when the flag is still set, removing any copy first so a double resume does not queue two. Skipping the remaining delay on resume is deliberate: time in the background has usually exceeded the short backoff anyway. It also avoids storing timestamps.

I considered keeping the last parameters on every call but reloading only inside `showRewardedVideo`. That would reload as soon as the ad shows rather than when it closes, while the SDK instance is still in use. It would also miss failures entirely. Hooking the callbacks covers both the close and the failure cases.

The public surface grows by `setAutoReloadRewardedVideoAd(boolean)` and `getAutoReloadRewardedVideoAd()`, following the setter and getter pairs already used for consent and content rating. Turning the mode off cancels any pending reload and clears the flag. Turning it on requests nothing by itself; it only affects what happens after the next close or failure. Construction, listener registration, consent, test device and content rating handling stay as they are. Because `requestRewardedVideoAd` calls `buildAdRequest` on every attempt, a consent or rating change made between attempts applies to the next automatic request. That matches the existing rule that settings apply to the next request.

A test should pin several things with the mode on, driving the wrapper's inner listener directly. The close case must post exactly one load with the stored parameters. A run of failures must produce the delays 2000, 4000, 8000, 16000 and 30000 ms and then stop. The invalid-request code must schedule nothing. A manual load made from inside the close callback must leave exactly one load request. A test-device mismatch during an automatic reload must be logged and must not escape. With the mode off, the close and failure callbacks must leave nothing scheduled.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -48,6 +50,33 @@
     private String maxAdContentRating = AdRequest.MAX_AD_CONTENT_RATING_G;
 
     private MobileAdsEventListener listener;
+
+    /** Delay before the first automatic retry after a failed load; doubled for each further retry. */
+    private static final long AUTO_RELOAD_BASE_DELAY_MS = 2000;
+    /** Upper bound for the delay between automatic retries. */
+    private static final long AUTO_RELOAD_MAX_DELAY_MS = 30000;
+    /** Automatic retries after consecutive failed loads stop after this many attempts. */
+    private static final int AUTO_RELOAD_MAX_RETRIES = 5;
+
+    /**
+     * Defaults to false, so nothing is requested unless the caller calls loadRewardedVideoAd.
+     */
+    private boolean autoReloadRewardedVideoAd = false;
+    private int autoReloadRetryCount = 0;
+    /** True while an automatic reload is scheduled but has not run yet, also while paused. */
+    private boolean autoReloadPending = false;
+    private String lastAdUnitId = null;
+    private String lastUserId = null;
+    private String lastCustomData = null;
+
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoReloadPending = false;
+            reloadLastRewardedVideoAd();
+        }
+    };
 
     @SuppressLint("MissingPermission")
     public MobileAdsWrapper(Context nativeContext, String appId, String pubId) {
@@ -123,6 +152,16 @@
     }
 
     public void loadRewardedVideoAd(String adUnitId, String userId, String customData) {
+        // A manual load replaces any scheduled automatic reload and starts a fresh retry budget.
+        cancelAutoReload();
+        autoReloadRetryCount = 0;
+        lastAdUnitId = adUnitId;
+        lastUserId = userId;
+        lastCustomData = customData;
+        requestRewardedVideoAd(adUnitId, userId, customData);
+    }
+
+    private void requestRewardedVideoAd(String adUnitId, String userId, String customData) {
         Log.d(
                 TAG,
                 "loadRewardedVideoAd: params " +
@@ -155,11 +194,18 @@
     public void pause(Context nativeContext) {
         Log.v(TAG, "pause");
         rewardedVideoAd.pause(nativeContext);
+        // A scheduled reload waits until resume; autoReloadPending stays set.
+        autoReloadHandler.removeCallbacks(autoReloadRunnable);
     }
 
     public void resume(Context nativeContext) {
         Log.v(TAG, "resume");
         rewardedVideoAd.resume(nativeContext);
+        if (autoReloadPending) {
+            // the remaining backoff is skipped, time in the background usually exceeded it
+            autoReloadHandler.removeCallbacks(autoReloadRunnable);
+            autoReloadHandler.post(autoReloadRunnable);
+        }
     }
 
     public void setMobileAdsEventListener(MobileAdsEventListener listener) {
@@ -194,6 +240,60 @@
         return this.maxAdContentRating;
     }
 
+    /**
+     * When enabled, a closed ad is followed by a new load and failed loads are retried with a
+     * growing delay, always with the parameters of the last loadRewardedVideoAd call. Enabling
+     * requests nothing by itself; disabling cancels a scheduled reload.
+     */
+    public void setAutoReloadRewardedVideoAd(boolean value) {
+        this.autoReloadRewardedVideoAd = value;
+        if (!value) {
+            cancelAutoReload();
+        }
+    }
+
+    public boolean getAutoReloadRewardedVideoAd() {
+        return this.autoReloadRewardedVideoAd;
+    }
+
+    private void cancelAutoReload() {
+        autoReloadPending = false;
+        autoReloadHandler.removeCallbacks(autoReloadRunnable);
+    }
+
+    private void scheduleAutoReload(long delayMs) {
+        autoReloadHandler.removeCallbacks(autoReloadRunnable);
+        autoReloadPending = true;
+        Log.d(TAG, "scheduleAutoReload: reloading in " + delayMs + "ms");
+        autoReloadHandler.postDelayed(autoReloadRunnable, delayMs);
+    }
+
+    private void scheduleRetryAfterFailure(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.w(TAG, "scheduleRetryAfterFailure: invalid request, not retrying");
+            return;
+        }
+        if (autoReloadRetryCount >= AUTO_RELOAD_MAX_RETRIES) {
+            Log.w(TAG, "scheduleRetryAfterFailure: giving up after " + autoReloadRetryCount + " retries");
+            return;
+        }
+        long delayMs = Math.min(AUTO_RELOAD_BASE_DELAY_MS << autoReloadRetryCount, AUTO_RELOAD_MAX_DELAY_MS);
+        autoReloadRetryCount++;
+        scheduleAutoReload(delayMs);
+    }
+
+    private void reloadLastRewardedVideoAd() {
+        if (!autoReloadRewardedVideoAd || lastAdUnitId == null || rewardedVideoAd.isLoaded()) {
+            return;
+        }
+        try {
+            requestRewardedVideoAd(lastAdUnitId, lastUserId, lastCustomData);
+        } catch (RuntimeException e) {
+            // buildAdRequest refused the request; nothing more is scheduled until the next manual load
+            Log.e(TAG, "reloadLastRewardedVideoAd: reload aborted", e);
+        }
+    }
+
     private String getHashedAndroidId() throws UnsupportedEncodingException, NoSuchAlgorithmException {
         String androidId = Settings.Secure.getString(nativeContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Turns the 32-character lowercase hex digest from md5 into uppercase.
@@ -230,7 +330,9 @@
 
     /**
      * Non-static inner class, so it sees the enclosing wrapper's listener; every callback logs,
-     * then forwards only if a listener is set, otherwise the event is dropped.
+     * then forwards only if a listener is set, otherwise the event is dropped. With automatic
+     * reloading on, closing and failing to load schedule the next load before forwarding, so a
+     * manual load made from the listener replaces it.
      */
     class RewardedVideoAdListenerWrapper implements RewardedVideoAdListener {
 
@@ -245,6 +347,11 @@
         @Override
         public void onRewardedVideoAdClosed() {
             Log.v(TAG, "onRewardedVideoAdClosed");
+            if (autoReloadRewardedVideoAd) {
+                // the shown ad is used up, fetch the next one with the last parameters
+                autoReloadRetryCount = 0;
+                scheduleAutoReload(0);
+            }
             if (listener != null) {
                 listener.onRewardedVideoAdClosed();
             }
@@ -253,6 +360,9 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             Log.v(TAG, "onRewardedVideoAdFailedToLoad");
+            if (autoReloadRewardedVideoAd) {
+                scheduleRetryAfterFailure(errorCode);
+            }
             if (listener != null) {
                 listener.onRewardedVideoAdFailedToLoad(errorCode);
             }
@@ -261,6 +371,7 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             Log.v(TAG, "onRewardedVideoAdLoaded");
+            autoReloadRetryCount = 0;
             if (listener != null) {
                 listener.onRewardedVideoAdLoaded();
             }
